Several messages in the repository UI string table read badly when they reach the user. The folder-already-mapped error stops at "Please choose another" with no noun. The validation and error messages (missing workarea, username or password, no mapping created, missing folder or path, subsumed mapping, the internal error) all lack a closing full stop, unlike the longer explanatory texts. The path-level error writes "OS Path" mid-sentence, and the workarea picker's last column header spells "Checkin", while the rest of the table says "check in". These texts should read as correct, consistent sentences and labels, with every entry keeping its position.

This table is a flat array of strings. Res reads each entry by its index through its own int constants, so the order and count of entries are the real contract. The texts themselves are what the user sees in dialogs and error panes. The defects I want to fix are all in that text, not in the structure.

The clearest fault is entry 28, "The Repository folder {0} is already mapped. Please choose another". The second sentence has no object. In a dialog it reads as truncated, which is why I class this as a bug and not as polish. The fix is to finish it as "Please choose another folder." Next to it, the short validation and error messages stop without punctuation: entries 6, 7, 8 and 9, entry 19, entries 29 and 30, and the tail of 31 and 32. Meanwhile the long texts at 16 and 21 are written as full sentences. Since these messages are shown as standalone sentences in message boxes, each gets a terminal full stop.

There are also two terminology slips. Entry 31 says "The OS Path must be {0}" in the middle of a sentence. Every other sentence in the table writes "OS path" in lower case, and title case appears only in labels such as entry 22. Entry 37, the last picker column header, reads "Checkin Branch", while entries 0 and 3 say "check in branch". I make 31 "The OS path" and 37 "Check In Branch", matching the title case of the neighbouring headers "Owner" and "Type".

I considered a broader cleanup, such as converting the tab-indented block at 6 to 15 to spaces or normalising the mixed position comments. I leave those alone. They change nothing the user sees, and the block I touch keeps its tabs so the lines stay consistent with their neighbours. I also leave label-style texts such as 25 and the colon-terminated 20 and 1 unchanged, because they are prompts, not sentences. The duplicate texts "Workarea" at 33 and 34 and "Browse..." at 14 and 23 could well be intentional, since they are different controls that share a word, so I don't touch them.

Three entries are patterns for Res.format: 0, 28 and 31. That matters because MessageFormat treats a single quote as an escape. None of my new texts introduce an apostrophe, and the only existing one, in "Don't ask me again" at 17, is not a pattern and stays as it is. The {0} placeholders stay in place. The "\n" in 31 still splits the message over two lines, and only the second line gains the full stop.

Some concrete values show the difference. Formatting entry 28 with "/proj/src" currently gives "The Repository folder /proj/src is already mapped. Please choose another". With the new text it gives "The Repository folder /proj/src is already mapped. Please choose another folder." Formatting entry 31 with "C:\work" currently yields "The OS Path must be C:\work" followed by a line break and "or a higher level parent directory". The new text yields "The OS path must be C:\work", then the break, then "or a higher level parent directory."

No index moves and no entry is added or dropped. Every constant in Res therefore still points at the same meaning, and ResTable_en and ResTable_en_US, which extend this class, probably inherit the corrected texts without changes of their own. That still has to be checked in case either overrides getContents. Any translated bundles would pick up the wording change only when they are next translated, which is expected.

A test should load the bundle and check two things. First, the array length still ends at index 37. Second, formatting index 28 and index 31 with a sample argument gives the complete sentences above, including the closing full stop. It would also be worth asserting that entries 0, 28 and 31 still contain exactly one {0}, and that no pattern entry contains a single quote.

@@ -27,10 +27,10 @@
         "<Use current check in branch>",  /* 3 */
         "Check out latest",   /* 4 */
         "Lock",   /* 5 */
-	"You must specify or select a workarea", // 6
-	"You must specify a username", // 7
-	"You must specify a password", // 8
-	"Internal Error: No client set for connect UI", // 9
+	"You must specify or select a workarea.", // 6
+	"You must specify a username.", // 7
+	"You must specify a password.", // 8
+	"Internal Error: No client set for connect UI.", // 9
 	"Username", // 10
 	"Password", // 11
 	"Connect String", // 12
@@ -40,7 +40,7 @@
         "You should check out any files that you want to continue working on before disconnecting from the Repository.\n\nContinue with disconnect?", // 16
         "Don't ask me again", // 17
         "Disconnect from Repository", // 18
-        "No mapping was created between a Repository folder and an OS path", // 19
+        "No mapping was created between a Repository folder and an OS path.", // 19
         "Adding the following file to Repository:", // 20
         "A local OS path must be mapped to a root folder in the " +
         "Repository so that JDeveloper can determine where to upload " +
@@ -53,17 +53,17 @@
         "Choose a local path to map to a Repository folder", // 25
         "Browse OS Path", // 26
         "Repository Folder Mapping", // 27
-        "The Repository folder {0} is already mapped. Please choose another", // 28
-        "Please enter or select a Repository folder", // 29
-        "Please enter or select an OS path", //30
-        "The OS Path must be {0}\n" +
-        "or a higher level parent directory", // 31
-        "Invalid mapping: Specified folder subsumes another mapping", // 32
+        "The Repository folder {0} is already mapped. Please choose another folder.", // 28
+        "Please enter or select a Repository folder.", // 29
+        "Please enter or select an OS path.", //30
+        "The OS path must be {0}\n" +
+        "or a higher level parent directory.", // 31
+        "Invalid mapping: Specified folder subsumes another mapping.", // 32
         "Workarea", // Workarea picker, 33
         "Workarea", // Workarea picker, 34
         "Owner", // Workarea picker, 35
         "Type", // Workarea picker, 36
-        "Checkin Branch" // Workarea picker, 37
+        "Check In Branch" // Workarea picker, 37
       };
   }
 }
